Binding a comment row is hard to follow: one method fills in the time, author, avatar and text, and also decides what a click does. The user name lookup is spelled out three times, the "@name" text is assembled separately for the displayed reply and for the prefilled one, and the row holder keeps a second copy of a view it already inherits. Please make this code simpler and free of that repetition, so a later change to how names are shown happens in one place. Rows, clicks and behaviour without a database must stay exactly as they are.

The bindTo method carries four jobs at once. It writes the formatted time, fills the author's name and avatar, decides between plain and reply text, and installs a click handler whose body contains its own decision between deleting and replying. The nesting makes the interesting rules hard to find, because each sits at a different depth between view calls.

The clearest repetition is the lookup itself. The chain mDynamicDatabase.userDao().getUserName appears for the author's name, for the person a reply is addressed to, and for the prefilled text passed to onCommentReplyClick. Anyone who wants names treated differently, say with a fallback for an unknown user, has to find all three and keep them in step.

The second repetition is smaller but easier to miss. The "@" that precedes a name lives at the end of one string literal, inside the coloured font tag, and at the end of another, after "回复:". Both produce the same thing, a mention of a user, yet nothing in the code says so. I want that form to exist once, built on the single lookup, so the two texts cannot drift apart.

The holder also declares its own itemView field and assigns it from the constructor argument right after handing that same argument to super. RecyclerView.ViewHolder already exposes a public itemView with that value, so the declared field merely hides the inherited one. Dropping it leaves every use of the name resolving to the same View object, including a use through a holder reference elsewhere in the package. The local variable in onCreateViewHolder that is created only to be returned is the same kind of noise, and I can return the new holder directly.

For the lookup I add getUserName and getMention to the adapter rather than to the holder. The database field belongs to the adapter, and ViewHolder is an inner class, so it can call both without being handed anything. They are private, since they serve only this binding code and there is no reason to widen what the adapter offers to others.

The holder then gets one method per concern: bindAuthor for name and avatar, bindContent for choosing the text, buildReplyText for the coloured version, and onRowClick for the delete or reply decision. With those in place bindTo reads as a summary of a row: time, author, content, click. The order of the work is unchanged, so the name is still set before the avatar is requested, and the text still comes after both.

The missing database needs care, because the present code treats it differently in different spots. With mDynamicDatabase null, the name and avatar are skipped, a top-level comment still shows its content, and a reply leaves the text view untouched. It is tempting to fold the two checks into one guard at the top of bindTo, but that would stop top-level comments from showing their content, which needs no lookup at all. So bindAuthor returns early on null, and bindContent keeps its own check on the reply branch only.

I also considered putting the null check inside getUserName and returning null or an empty string from there. That looks tidy, but a reply row would then render "@null" or a bare "@" followed by the content, where today it is left alone. It would also change the click path, which currently dereferences the database without checking and throws when it is absent. The helper therefore stays a plain lookup, and its comment says that it needs a database, so the callers' checks keep their meaning.

Take a reply whose userId is "u7" with the stored name "alpha", whose toUserId is "u3" with the stored name "beta", and whose content is "ok". Today the string given to Html.fromHtml is <font color=#428675>@beta</font><font color = #999999> ok</font>. With the mention supplied by getMention, the opening tag no longer ends in "@", but the helper puts it back before "beta", and the whole string comes out identical, including the space before "ok" and the uneven spacing in the second tag.

Now click that row while the current user is "u1". The ids differ, so the listener receives the moment id, "u7" and "回复:@alpha", today and afterwards. If the current user is "u7", only onDeleteComment runs, with the comment's bid. A name that comes back null gives "@null" in both texts today, since string concatenation writes it that way, and getMention concatenates in the same manner.

The click handler must keep capturing the comment of the current bind. A holder is reused for many rows, so a handler installed once and reading stale state would act on the wrong comment. I keep setting the listener on each bind and let the lambda pass the comment parameter to onRowClick. The user id is still read at click time and not at bind time, so an account change between the two is treated as it is now.

The listener itself is still called without a null check. The code that builds this adapter sets its listener straight after construction, so the existing requirement is met, and softening it would hide a wiring mistake. The comment stating that requirement belongs with the click logic and goes to onRowClick, just as the notes on recycled values and colours go with the methods that now hold that behaviour.

Nothing that others can call changes shape. The constructor, bindTo, clear, setItemClickListener and the listener interface keep their signatures, and the existing construction compiles as before. The one assumption I make is that the DAO's getUserName returns a String. Its results go into setText and string concatenation, so that is very probably right, and the compiler settles it immediately.

A test worth having would bind a top-level comment and a reply with a known user table, then compare the name and the visible text with the values above. It should also click a row as its author and as someone else, checking which callback fires and with which arguments. A case without a database should show that top-level content is still set while a reply's text view keeps what it had. Finally, rebinding one holder to a second comment and clicking it should report the second comment, which guards the capture.

@@ -72,8 +72,7 @@
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
         // passed so the layout params resolve.
         final View view = inflater.inflate(R.layout.dynamic_condition_comment_itme, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -88,17 +87,30 @@
         }
     }
 
+    /**
+     * Reads the name straight from the user table. It needs a database and does not check for one,
+     * so a caller that has to cope without it checks first.
+     */
+    private String getUserName(String userId) {
+        return mDynamicDatabase.userDao().getUserName(userId);
+    }
+
+    /**
+     * The "@name" form shared by the prefix of a reply row and the prefilled reply text.
+     */
+    private String getMention(String userId) {
+        return "@" + getUserName(userId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
-        View itemView;
         TextView tvContent;
         TextView tvTime;
         ImageView ivHead;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvName = itemView.findViewById(R.id.dynamic_comment_name);
             tvContent = itemView.findViewById(R.id.dynamic_comment_content);
             tvTime = itemView.findViewById(R.id.dynamic_comment_time);
@@ -109,56 +121,74 @@
 
             // Renders createTime with the pattern year/month/day, then 24-hour hours and minutes.
             tvTime.setText(TimeUtil.formatTimestamp(comment.createTime, "yyyy/MM/dd HH:mm"));
-            // With no database, the name and avatar are left unset, so a recycled row keeps the
-            // previous comment's values.
-            if (mDynamicDatabase != null) {
-                tvName.setText(mDynamicDatabase.userDao().getUserName(comment.userId));
-                ImageLoader.loadWithRoundCorner(
-                        ivHead.getContext(),
-                        mDynamicDatabase.userDao().getHeadPicture(comment.userId),
-                        UiUtil.dp2px(4),
-                        ivHead,
-                        R.mipmap.default_head_icon,
-                        R.mipmap.head_default_ic);
+            bindAuthor(comment);
+            bindContent(comment);
+            // The listener is set again on each bind so the lambda captures this row's comment,
+            // not the one the holder showed before being recycled.
+            itemView.setOnClickListener(view -> onRowClick(comment));
+        }
+
+        /**
+         * Left empty, so a placeholder bind leaves the views unchanged.
+         */
+        public void clear() {
+
+        }
+
+        /**
+         * With no database, the name and avatar are left unset, so a recycled row keeps the
+         * previous comment's values.
+         */
+        private void bindAuthor(DynamicComment comment) {
+            if (mDynamicDatabase == null) {
+                return;
             }
-            // A null or empty toUserId means a top-level comment and shows the plain content.
+            tvName.setText(getUserName(comment.userId));
+            ImageLoader.loadWithRoundCorner(
+                    ivHead.getContext(),
+                    mDynamicDatabase.userDao().getHeadPicture(comment.userId),
+                    UiUtil.dp2px(4),
+                    ivHead,
+                    R.mipmap.default_head_icon,
+                    R.mipmap.head_default_ic);
+        }
+
+        /**
+         * A null or empty toUserId means a top-level comment and shows the plain content. A reply
+         * needs the target user's name, so with no database its text is left unchanged.
+         */
+        private void bindContent(DynamicComment comment) {
             if (TextUtils.isEmpty(comment.toUserId)) {
                 tvContent.setText(comment.content);
+            } else if (mDynamicDatabase != null) {
+                tvContent.setText(buildReplyText(comment));
+            }
+        }
+
+        /**
+         * "@" and the target user's name are colored #428675, followed by a space and the content
+         * in #999999.
+         */
+        private Spanned buildReplyText(DynamicComment comment) {
+            return Html.fromHtml("<font color=#428675>"
+                    + getMention(comment.toUserId)
+                    + "</font>"
+                    + "<font color = #999999> "
+                    + comment.content + "</font>");
+        }
+
+        /**
+         * listener is called without a null check, so setItemClickListener has to run before any
+         * row can be clicked. getUserId must also be non-null.
+         */
+        private void onRowClick(DynamicComment comment) {
+            if (UserHelper.getInstance().getUserId().equals(comment.userId)) {
+                listener.onDeleteComment(comment.bid);
             } else {
-                if (mDynamicDatabase != null) {
-                    // In a reply, "@" and the target user's name are colored #428675, followed by
-                    // a space and the content in #999999. Both names come from the user table.
-                    Spanned spanned = Html.fromHtml("<font color=#428675>@"
-                            + mDynamicDatabase.userDao().getUserName(comment.toUserId)
-                            + "</font>" +
-                            "<font color = #999999> "
-                            + comment.content + "</font>");
-                    tvContent.setText(spanned);
-                }
-
+                // 回复
+                listener.onCommentReplyClick(comment.momentId, comment.userId,
+                        "回复:" + getMention(comment.userId));
             }
-            // The listener is set again on each bind so the lambda captures this row's comment,
-            // not the one the holder showed before being recycled.
-            itemView.setOnClickListener(view -> {
-
-                // listener is called without a null check, so setItemClickListener has to run
-                // before any row can be clicked. getUserId must also be non-null.
-                if (UserHelper.getInstance().getUserId().equals(comment.userId)) {
-                    listener.onDeleteComment(comment.bid);
-                } else {
-                    // 回复
-                    listener.onCommentReplyClick(comment.momentId, comment.userId, "回复:@"
-                            + mDynamicDatabase.userDao().getUserName(comment.userId));
-                }
-
-            });
-        }
-
-        /**
-         * Left empty, so a placeholder bind leaves the views unchanged.
-         */
-        public void clear() {
-
         }
     }
 
